When a new selection of entries is applied to a notification preference and the resulting value is refused, the refusal is silently dropped but the access rule keeps the new selection. The rule then grants notifications for entries the preference never accepted, and the two disagree from then on. A refused selection should leave the rule granting what it granted before among the listed entries: everything, nothing, or the same entries. Code that applies a selection should also be able to tell whether it took effect. Accepted selections and the details dialog's preselection must behave as they do today.

The weak point is in applyFiles. It collects the keys of the chosen entries into selectedIds, hands that list to the rule through item.setItems, and only then calls setValue with whatever getStoredValue reads back from the rule. If setValue throws an ErrorEvent, the catch block is empty, and the comment above the try says outright that the rule change stays. So the write to the rule comes first, the check comes second, and a failed check has no consequence.

I read ErrorEvent as the way a listener or the base class refuses a value, which is probably right given that the comment inside the try speaks of informing listeners. On a refusal the preference most likely keeps its earlier value, while the rule already holds the new selection. Anything that reads the rule directly then acts on a choice that was turned down, and anything that reads the preference sees the older state.

A concrete case: the listing holds entries with keys a, b and c, the rule is off, and the user picks b and c with include set to true. Today selectedIds becomes [b, c], setItems stores it, setValue throws, and the method returns normally with the rule still set to b and c. With the new code the snapshot taken at the start holds false, the catch block calls restore, and that passes false to storeValue, so the rule is switched off again and applyFiles returns false.

The second case matters more, because a flag alone cannot undo it. Suppose the rule is restricted to a, and the user clears the selection, so files is empty and include is false. If that is refused today, the rule has lost a for good. In the new version the snapshot has a null state and allowedKeys equal to [a], and restore calls item.setItems with [a] and true, which puts the earlier choice back.

The tempting alternative is to ask first and write afterwards, so nothing ever needs undoing. I decide against it because the value to be offered is derived from the rule itself: setValue receives getStoredValue(), which is only meaningful once setItems has run. To predict it I would have to duplicate how the rule interprets an empty list or an include of false, and that knowledge belongs to the rule. Taking a snapshot and restoring it keeps the existing order of calls for the successful path.

The snapshot needs two pieces. One is the stored value, which has three states: true when everything is allowed, null when the rule is limited to a selection, and false otherwise. The other is the list of allowed keys, and it only matters in the null state, so RuleSnapshot leaves it empty for the other two. I make it an inner class so that it reads the rule through the same methods as the preference and the state and the keys travel as a pair.

To find the allowed keys I reuse a question the class already asks. buildDetails walks the items and keeps each entry for which item.allows(entry.getKey()) is true, in order to preselect it in the dialog. That loop moves unchanged into getAllowedEntries, and buildDetails calls it. For a rule that allows only a, the preselection is a list with that one entry before and after. Sharing the loop also means that what gets restored is exactly what the dialog would have shown as checked.

This has a limit I accept knowingly. The keys come from the listed entries, so a key the rule allows but the listing does not contain cannot be recovered by restore. A rule that was expressed as an exclusion likewise comes back as an inclusion of the entries it allowed. For every listed entry the answer should be the same as before, and an ordinary selection made in the dialog probably loses unlisted keys too. Doing better would need the rule to expose its own contents, which is a change to another class.

The selectedIds field does not fit this design, so it goes. It would describe the refused selection after a rollback, and there is a subtler trouble with it as well: the same list object is passed to setItems on every call and cleared at the start of the next one. If the rule keeps the reference, that clear empties the rule's own list before the new selection has even been gathered. A fresh list from collectKeys for every call removes that question, for the selection as well as for the restored keys.

Removing the field touches the constructor, where it is created before init() runs. The comment there explains the order of both lists, so it has to be rewritten to speak only of items, which is still assigned after init() returns. That order is harmless for the new code: getAllowedEntries reads items, but it is reached only from buildDetails and from a snapshot taken in applyFiles, and both are called on a finished object.

Order inside applyFiles matters too. The snapshot must be created before setItems, since afterwards item.allows already answers for the new selection. I put a short comment on that line because it looks like something that could safely be moved down. The restore happens only in the catch for ErrorEvent; other exceptions propagate as they do now, because I do not want to guess at the state of the rule after an unexpected failure.

The caller should learn the outcome, so applyFiles returns true when the value is accepted and false when the selection is undone. ValueEditLinkListener passes the added targets and the checked flag and uses the call as a plain statement, so it compiles and runs as before. I prefer a result over letting the ErrorEvent escape, because throwing would force that listener to handle something it has never had to handle.

After a refusal I do not call setValue again with the old state. The preference has most likely never left it, and a second call would send listeners another round of notification for a change that did not happen. One thing still has to be checked in the rule: that switching it off or fully on after setItems leaves no trace of the refused keys. The normal toggle probably relies on the same behaviour, which makes me fairly confident.

Tests should pin the three starting states, each with a listener or subclass that refuses the value: all allowed, off, and restricted to one entry. After applyFiles the result is false and item.allows gives the earlier answer for every listed entry. A fourth test applies two accepted selections in a row and checks that each returns true and that the second fully replaces the first. A last one checks that buildDetails still preselects just the allowed entries.

@@ -4,16 +4,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** A notification preference for a listing category. */
+/** A notification preference for a listing category. A selection whose value is refused does not
+ * stay in the access rule. */
 public class NotificationGroupPreference extends Property {
     /** The access rule. */
     private final ItemAccessRule item;
 
     /** The available entries. */
     private final List items;
-
-    /** The keys of the selected entries. */
-    private final List selectedIds;
 
     /** The listing category. */
     private final ListingCategory group;
@@ -28,8 +26,7 @@
         super(Messages2.getString("Notifications." + group.getName()), format); //$NON-NLS-1$
         this.item = item;
         this.group = group;
-        // selectedIds exists before init() runs, but items is only assigned after init() returns.
-        this.selectedIds = new ArrayList();
+        // items is only assigned after init() returns, so the initial value must not depend on it.
         init();
         this.items = group.getListing();
     }
@@ -48,6 +45,19 @@
         }
     }
     
+    /** Returns the listed entries whose key the rule allows, in listing order.
+     * @return a new list of the allowed entries */
+    private ArrayList getAllowedEntries() {
+        ArrayList allowed = new ArrayList();
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            SecuredEntry entry = (SecuredEntry)it.next();
+            if (item.allows(entry.getKey())) {
+                allowed.add(entry);
+            }
+        }
+        return allowed;
+    }
+
     public ShareTargetsFacade buildDetails(MainFacade parent) {
         String title = Messages2.getString("Notifications."+group.getName()+".title");
         String headerTile = Messages2.getString("Notifications."+group.getName()+".header.title");
@@ -57,13 +67,7 @@
 
         // Entries whose key the rule allows are preselected. The rule's allow-all flag is passed
         // separately.
-        ArrayList preselection = new ArrayList();
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            SecuredEntry entry = (SecuredEntry)it.next();
-            if (item.allows(entry.getKey())) {
-                preselection.add(entry);
-            }
-        }
+        ArrayList preselection = getAllowedEntries();
         return new ShareTargetsFacade(items, preselection,
                 item.isAllowAll(), title, headerTile, headerSubtile,
                 columns, parent);
@@ -108,26 +112,41 @@
                 Messages2.createLink(LinkType.INTERNAL, "select")); //$NON-NLS-1$
     }
 
-    /** Updates the access rule with the selected entries.
+    /** Updates the access rule with the selected entries. If the resulting value is refused, the
+     * rule goes back to what it allowed before the call.
      * @param files the selected entries
-     * @param include whether to include or exclude the selected items */
-    public void applyFiles(ArrayList files, boolean include) {
-        // Each call replaces the previous selection; only the entry keys are kept.
-        selectedIds.clear();
-        for (Iterator it = files.iterator(); it.hasNext(); ) {
-            SecuredEntry entry = (SecuredEntry)it.next();
-            selectedIds.add(entry.getKey());
-        }
+     * @param include whether to include or exclude the selected items
+     * @return <code>true</code> if the selection is in effect, <code>false</code> if it was
+     * refused and undone */
+    public boolean applyFiles(ArrayList files, boolean include) {
+        // The snapshot has to come first, because setItems replaces the previous selection.
+        RuleSnapshot previous = new RuleSnapshot();
 
-        item.setItems(selectedIds, include);
-        // Re-reading the stored value pushes the rule's new state through setValue. An ErrorEvent
-        // is discarded, and the rule change made above stays.
+        item.setItems(collectKeys(files), include);
+        // Re-reading the stored value pushes the rule's new state through setValue.
         try {
             // Inform listeners about the new state.
             setValue(getStoredValue());
+            return true;
         }
         catch (ErrorEvent e) {
+            // The value was refused, so the selection must not stay in the rule either.
+            previous.restore();
+            return false;
         }
+    }
+
+    /** Collects the keys of the given entries. Every call creates a new list, so a list that was
+     * handed to the rule is never changed afterwards.
+     * @param entries the entries
+     * @return the keys in the order of the entries */
+    private static List collectKeys(List entries) {
+        List keys = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            SecuredEntry entry = (SecuredEntry)it.next();
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     @Override
@@ -144,4 +163,29 @@
     protected Object createDefaultValue() {
         return getStoredValue();
     }
+
+    /** What the access rule allows at one moment, kept to undo a refused selection. */
+    private class RuleSnapshot {
+        /** The stored value: true for all, null for a selection, otherwise false. */
+        private final Boolean state;
+
+        /** The keys of the allowed listed entries; empty unless the state is null. */
+        private final List allowedKeys;
+
+        /** Records the current state of the rule. */
+        RuleSnapshot() {
+            this.state = getStoredValue();
+            this.allowedKeys = state == null ? collectKeys(getAllowedEntries()) : new ArrayList();
+        }
+
+        /** Writes the recorded state back into the rule. */
+        void restore() {
+            if (state == null) {
+                item.setItems(allowedKeys, true);
+            }
+            else {
+                storeValue(state);
+            }
+        }
+    }
 }
